A feature call only notices a badly formed request when it is already being used. If the request's value is not a Feature array, getFeatures throws a ClassCastException wherever the framework happens to ask for the features. If the request's source is not a FeatureRequest holding a remote function, execute finishes the caller's task with a bare ClassCastException or NullPointerException. Such a request should be rejected as soon as the call is built, with an IllegalArgumentException that says which part is wrong. Then the mistake surfaces where it is made, not later as a confusing failed result.

A FeatureApiCall gets everything it needs from one FeatureRequest, but it reads it late and by blind casts. getFeatures returns `(Feature[]) this.request.value`. execute digs the function out with `((RemoteFunction) ((FeatureRequest) this.request.source).value).send(ctx.connection, completer)`. Nothing checks either shape when the object is built. The constructor only calls `super(type)`, stores the three fields and rejects type 2 combined with autoResolve.

The two casts fail in different ways. The one in getFeatures sits in a method with no catch, so a ClassCastException escapes to whoever asks for the features. That is probably the framework's connection logic deciding whether the call can run, far away from the code that built the request. The one in execute sits inside the inner try, so a ClassCastException, or a NullPointerException when the source is null, lands in `catch (RuntimeException e3)`. There it becomes `completer.complete(e3)`. The caller's task then fails with an exception that describes an internal cast, not the mistake they made.

Take a request whose value is a Feature array but whose source is null. Today the constructor accepts it and canRun answers from autoResolve. When execute runs, `((FeatureRequest) null).value` throws a NullPointerException, and the task completes with it. Now take a request whose value is a String. Today it also builds fine, and the first getFeatures call throws a ClassCastException out of this class.

I want both shapes checked once, in the constructor, with the results kept in two private final fields. One field holds the remote function and the other the feature array. getFeatures then returns the stored array, and execute calls `this.function.send(ctx.connection, completer)`. With that change, the two examples above throw an IllegalArgumentException from the constructor. Each message names what was expected and the runtime class actually found, or "null". The constructor already reports misuse with IllegalArgumentException for the best-effort case, so the new failures match that style.

Another option is to keep the lazy reads and make them friendlier: catch the bad cast in getFeatures and fail the completer in execute with a clearer exception. I reject it. It still lets a malformed call enter the queue and perhaps wait for a connection, only to fail later. It also keeps two slightly different failure paths for the same kind of mistake. The constructor is the one place that always runs, and it runs in the caller's own stack, which is where a bad argument belongs.

Resolving once assumes the request's `value` and `source` are not swapped out after the call is built. This is probably true: the request works as a description handed to the call, and nothing here writes to it. I still have to check that no other code mutates a FeatureRequest in place between construction and execute. If something does, the stored function would be stale. Rechecking on every read would then be the safer route.

Null needs care for the features. Today a null `request.value` casts to a null Feature array without complaint, and getFeatures returns null. I don't know whether the framework treats that as "no features needed". Rejecting it could break callers that pass nothing, so featuresOf lets null through unchanged and rejects only non-null values that are not a Feature array. For the function there is no such case: a null source or a null function value can never be sent, and today it always ends in a NullPointerException or ClassCastException inside execute. Rejecting null there only moves an existing failure earlier.

The order of checks in the constructor matters for compatibility. The type-2 check stays first and keeps its exact message. A best-effort request that also auto-resolves therefore still gets "Best-effort write calls cannot pass methods that should auto-resolve missing features." even if its shape is also wrong. The new checks run after it. A request that is null as a whole now fails in the constructor for every type, inside functionOf for every type other than 2. Today it fails there only for type 2 and otherwise later. That is a construction-time NullPointerException, not a new kind of failure, and no correct caller passes null.

Callers who build well-formed requests see no difference. getFeatures returns the very same array object as before, not a copy, so any code that compares or reads it behaves as today. execute sends the same function over the same connection with the same completer, and its catch blocks are untouched. A DeadObjectException still escapes through rethrow, other RemoteExceptions still go through failWithStatus, and a RuntimeException thrown by send itself still completes the task. The only visible change is for malformed requests: their failure moves from getFeatures or the completed task to an IllegalArgumentException at construction.

A small describe helper builds the "got ..." part of each message. It returns "null" or the value's class name, so the messages stay readable without calling toString on arbitrary objects. The file header mentions that the features and the function come from the request, so I extend it to say that both are read once at build time and that a wrong shape is rejected there. Without that, the comment would still suggest the old lazy reads.

Tests should pin down several things. Construction with a null source, with a source that is not a FeatureRequest, and with a source whose value is not a RemoteFunction each throws IllegalArgumentException with the matching message. A non-Feature-array value throws too, while a null value is accepted and getFeatures returns null. A type-2 auto-resolving request still fails with the best-effort message first. For a valid request, getFeatures must return the identical array instance, and execute must pass the stored function the context's connection and the call's completer.

I also want a test that a RuntimeException thrown from inside send still completes the completer. That behaviour must survive now that the casts no longer share its catch block.

@@ -1,7 +1,9 @@
 /*
  * Sends the remote function found on a FeatureRequest over the current connection and routes any
  * failure to the completer. The request supplies the required features through its value, and
- * whether the call can run through autoResolve. setEnabled stores the flag in the client state's
+ * whether the call can run through autoResolve. The features and the remote function are both read
+ * once, when the call is built, and a request of the wrong shape is rejected there with an
+ * IllegalArgumentException. setEnabled stores the flag in the client state's
  * map, keyed by this call's completer, and then posts a ClientTask for the state to that
  * completer's dispatcher.
  */
@@ -33,6 +35,9 @@
     public final Completer completer;
     public final FeatureInfo feature;
     public final FeatureRequest request;
+    // Resolved from the request in the constructor, so a malformed request fails where it is built.
+    private final RemoteFunction function;
+    private final Feature[] features;
 
     public FeatureApiCall(int type, FeatureRequest request, Completer completer, FeatureInfo feature) {
         super(type);
@@ -44,6 +49,9 @@
         if (type == 2 && request.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // The shape checks run after the best-effort check, so that message keeps precedence.
+        this.function = functionOf(request);
+        this.features = featuresOf(request);
     }
 
     @Override // rpc.ApiCall
@@ -53,7 +61,8 @@
 
     @Override // rpc.ApiCall
     public final Feature[] getFeatures(CallContext ctx) {
-        return (Feature[]) this.request.value;
+        // The same array the request holds; null when the request names no features.
+        return this.features;
     }
 
     @Override // rpc.ApiCall
@@ -85,7 +94,8 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                ((RemoteFunction) ((FeatureRequest) this.request.source).value).send(ctx.connection, completer);
+                // The function was checked when the call was built, so only send itself can fail here.
+                this.function.send(ctx.connection, completer);
             } catch (DeadObjectException e) {
                 // Unlike other remote errors, a dead connection leaves the task uncompleted and
                 // passes up to the caller.
@@ -120,6 +130,36 @@
         taskState.drain();
     }
 
+    // Reads the remote function from the request's source, which must itself be a FeatureRequest
+    // whose value is the RemoteFunction to send. A missing source or function can never be sent, so
+    // both are rejected.
+    private static RemoteFunction functionOf(FeatureRequest request) {
+        Object source = request.source;
+        if (!(source instanceof FeatureRequest)) {
+            throw new IllegalArgumentException("Feature calls need a request whose source is a FeatureRequest, but got " + describe(source) + ".");
+        }
+        Object value = ((FeatureRequest) source).value;
+        if (!(value instanceof RemoteFunction)) {
+            throw new IllegalArgumentException("Feature calls need a source request holding a RemoteFunction, but got " + describe(value) + ".");
+        }
+        return (RemoteFunction) value;
+    }
+
+    // Reads the required features from the request's value. A missing value stays null, as it
+    // always has; any other value that is not a Feature[] is rejected.
+    private static Feature[] featuresOf(FeatureRequest request) {
+        Object value = request.value;
+        if (value != null && !(value instanceof Feature[])) {
+            throw new IllegalArgumentException("Feature calls need a request whose value is a Feature[], but got " + describe(value) + ".");
+        }
+        return (Feature[]) value;
+    }
+
+    // Names what was found without calling toString on an arbitrary object.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked after erasure, so any Throwable is thrown unwrapped and the
